When the about screen's update check finds no network, it shows the "unable to check" text with a Try again button and then stays that way. If the user turns on Wi-Fi or mobile data, whether from the quick panel or from settings and then coming back, the screen keeps saying it cannot check until Try again is tapped by hand. The screen should notice on its own when a network becomes available and run the check again. It should only do this while the screen is visible and the offline result is showing. Try again should keep working as it does now.

Today checkForUpdate draws the loading state through setTextForStatus and then calls mVersionChecker.run(). The answer comes back in onUpdateResult, which posts a redraw to the main looper. That redraw calls setTextForStatus with isVersionLoading false and whatever mVersionChecker.isNetworkOn reports at that moment. When the network flag is false, the offline branch sets mIsRetry to true, writes about_page_unable_to_check into the description, shows the button and labels it about_try_again. From then on the only way out of that state is the click listener in initLayout. It sees mIsRetry and calls checkForUpdate again. Nothing else in the activity ever reruns the check.

That is the gap. The offline text tells the user the check could not be done, but it does not recover when the cause goes away. A user who reads it and switches Wi-Fi on has to know to come back and press the button. If they toggle Wi-Fi from the quick panel, the activity is not even stopped, so no lifecycle callback would help either. What the screen needs is a signal from the platform that a network has appeared. It should listen for that only while the offline result is on screen.

ConnectivityManager.registerDefaultNetworkCallback gives exactly that signal. Its NetworkCallback.onAvailable fires when a default network becomes available. It also fires right away at registration if one already exists, and that case turns out useful below. I prefer this to polling isNetworkOn on a timer, which would wake up for nothing and add a delay. I also prefer it to a connectivity broadcast receiver, which is the older and more limited route. The file already uses android.net for Uri, so I only need imports for ConnectivityManager and Network.

The callback has to be tied to the drawn state, and setTextForStatus is the single place where that state is decided. So it is also the place to start and stop the watch. In the offline branch, right after the Try again label is set, I call a new registerNetworkCallback. In the online branch, next to mIsRetry = false, I call unregisterNetworkCallback. In the loading branch I unregister as well. That branch matters. When the user taps Try again, checkForUpdate draws the loading state, but mIsRetry is still true because only a drawn result changes it. Without the unregister, a network arriving during that check could start a second run on top of the first. The branch that returns early for users without update support never reaches the offline branch, so no watch is ever set up for them.

The callback runs on a ConnectivityManager internal thread, not the main thread. Like onUpdateResult, it must hand its work to the main looper before touching views or fields. I keep one main-thread Handler as a final field and post to it from onAvailable. I leave onUpdateResult itself as it is. On the main thread, onNetworkAvailable first checks that the callback delivering the event is still the current mNetworkCallback and that mIsRetry is still true. A post can arrive after the watch has been dropped or replaced, and such a stale event must do nothing. Then it asks mVersionChecker.isNetworkOn again. Only if the checker now agrees that the network is on does it call checkForUpdate. That call draws the loading state, which unregisters the watch, and the normal result path takes over from there.

That second isNetworkOn check also prevents a loop. The immediate onAvailable at registration time can fire while the checker still considers the device offline. The checker probably tests something narrower than "any default network exists". If I called checkForUpdate blindly, the result would come back offline again, the offline branch would register again, onAvailable would fire again at once, and the screen would spin forever. With the check in place, the watch stays registered and waits quietly. The cost is that onAvailable fires once per network. If the checker's view changes later without a new network appearing, the automatic retry will not happen, and the Try again button still covers that case.

The watch should run only while the activity is visible. I track that with a started flag set in onStart and cleared in onStop. registerNetworkCallback does nothing unless the activity is started, and it also does nothing when a callback is already held, so double registration cannot happen. onStop clears the flag and unregisters. onStart sets the flag and registers again if mIsRetry is true. The result of a check can be posted after the user has left the screen, and the started flag keeps that late offline result from leaving a watch behind while stopped.

The onStart path has a nice effect. A user who leaves for the system settings, turns Wi-Fi on and comes back gets the immediate onAvailable on return. If the checker agrees, the check reruns without a tap. On the very first start, mIsRetry is false, so nothing is registered until a result is drawn.

unregisterNetworkCallback is safe to call at any time. With no callback held it returns at once. Otherwise it asks the system for ConnectivityManager and unregisters. It catches IllegalArgumentException, which the platform throws for a callback it does not know, and logs it in the same Log.e style the file uses elsewhere. Either way it clears the field. Registration can throw SecurityException if the permission to read network state is missing. The app very probably has that permission already, since the checker reports network state, but I still catch the exception, log it and drop the field. The screen then behaves exactly as today, and Try again remains the fallback. If getSystemService returns null, I log and give up the same way.

Here is one example. The device is offline and the check answers false. Today the screen shows the unable-to-check text with Try again and mIsRetry true, and it stays there after Wi-Fi connects. With the change, the offline draw registers the callback. Wi-Fi connects and onAvailable posts to the main thread. isNetworkOn now returns true, so checkForUpdate shows the spinner and drops the watch. Suppose the new answer is true. The online branch then clears mIsRetry and shows new_version_available with the Update button, all without a tap.

Here is a second example. The device is online and the check answers false. Both today and after the change, the online branch sets mIsRetry false and shows the_latest_version_installed with the button hidden. No watch is ever registered, so nothing in that path changes.

Some comments need to stay true. The class header describes the button's two roles, so I add a sentence there about the automatic rerun while the offline result is shown and the screen is started. The mIsRetry field comment gains a note that the offline state also keeps a network watch while the activity is started. I add short comments in setTextForStatus explaining why the loading branch drops the watch. The click listener, updateApps and the menu handling stay as they are. The entry point from the parts screen is a plain intent to this activity, and it is unaffected.

A test should pin down a few things. First, an offline result on a started activity leads to exactly one registerDefaultNetworkCallback. Second, onAvailable with isNetworkOn true leads to one run() of the checker and an unregister. Third, onAvailable while isNetworkOn stays false leads to no run and keeps the registration. Fourth, onStop always unregisters, and onStart with mIsRetry true registers again. Fifth, a stale posted event from an already unregistered callback does nothing. A last case taps Try again while the watch is active and then delivers onAvailable during loading, and it must show only one run.

Robolectric's shadow ConnectivityManager can probably drive these callbacks. That still has to be checked against the version the project builds with.

@@ -5,13 +5,16 @@
  * and starts a check. checkForUpdate shows a spinner, and the checker's later onUpdateResult
  * stores the answer and redraws through setTextForStatus. One update button serves two roles
  * chosen by mIsRetry: after an offline result it runs the check again, otherwise it opens the
- * store.
+ * store. While the offline result is shown and the screen is started, the check also runs again
+ * by itself once a network becomes available.
  */
 package com.samsung.android.app.repaircal;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +50,15 @@
     private boolean mAppUpdateAvailable = false;
     /**
      * Set by setTextForStatus each time a result is drawn: true when the network was off, which
-     * makes the update button run the check again instead of opening the store.
+     * makes the update button run the check again instead of opening the store. While true and the
+     * activity is started, a network watch also runs the check again on its own.
      */
     private boolean mIsRetry = false;
+    /** True between onStart and onStop; the network watch is only kept while started. */
+    private boolean mIsStarted = false;
+    /** Non-null while a network watch is registered for the offline result. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout mUpdateContainer;
     private TextView mUpdateDescription;
@@ -80,6 +89,24 @@
         mVersionLoading = (ProgressBar) findViewById(R.id.about_version_checking_loading);
 
         initLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Coming back while the offline result is shown starts watching again; if a network is
+        // already there, the check runs at once.
+        if (mIsRetry) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        unregisterNetworkCallback();
+        super.onStop();
     }
 
     @Override
@@ -222,6 +249,9 @@
         // false, the new-version text and an Update button; the same call offline gives the
         // unable-to-check text with Try again and mIsRetry true.
         if (isVersionLoading) {
+            // A check is in flight; mIsRetry may still be true, so the watch must not start a
+            // second one.
+            unregisterNetworkCallback();
             mUpdateContainer.setVisibility(View.GONE);
             mVersionLoading.setVisibility(View.VISIBLE);
         } else {
@@ -229,12 +259,15 @@
             mVersionLoading.setVisibility(View.GONE);
             if (isNetWorkOn) {
                 mIsRetry = false;
+                unregisterNetworkCallback();
                 setAppUpdateTextUnderNetworkConnected();
             } else {
                 mIsRetry = true;
                 mUpdateDescription.setText(R.string.about_page_unable_to_check);
                 mUpdateButton.setVisibility(View.VISIBLE);
                 mUpdateButton.setText(R.string.about_try_again);
+                // Besides Try again, wait for a network and check again by itself.
+                registerNetworkCallback();
             }
 
             // The content description mirrors the visible text, so screen readers announce the
@@ -276,4 +309,58 @@
         }
     }
 
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null || !mIsStarted) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            Log.e(TAG, "registerNetworkCallback() - ConnectivityManager is null.");
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a binder thread, so the work is posted to the main looper.
+                final ConnectivityManager.NetworkCallback self = this;
+                mMainHandler.post(() -> onNetworkAvailable(self));
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+        } catch (SecurityException e) {
+            Log.e(TAG, "registerNetworkCallback() - SecurityException : " + e.getMessage());
+            mNetworkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterNetworkCallback() - IllegalArgumentException : " + e.getMessage());
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Ignore events from a watch that was dropped or replaced after they were posted.
+        if (callback != mNetworkCallback || !mIsRetry) {
+            return;
+        }
+        // The checker may still see the device as offline; keep waiting rather than looping.
+        if (!mVersionChecker.isNetworkOn(getBaseContext())) {
+            Log.i(TAG, "onNetworkAvailable ] network not usable yet, keep waiting");
+            return;
+        }
+        Log.i(TAG, "onNetworkAvailable ] network available, checking for update again");
+        checkForUpdate();
+    }
+
 }
